The My Schedule tests check favourite classes, and they check classes and instructors used together. They never check a schedule that names instructors and no class. That is the setting a member gets by following one or two coaches, and it feeds both the My Schedule list and the home tile's next class. The booking tests also never use the same event id at two gyms, though unique ids exist for that case. The suite should pin down instructor-only schedules, including the next favourite when a past class matches and an instructor with no classes at the chosen gyms. It should also check that a booking update at one gym leaves the other gym's class alone.

The first test, favouriteEventsFollowMyScheduleAndEachDayStartsASection, saves seven events spread around today at gyms 101, 102 and 103. It then walks through three My Schedule settings. The first is a favourite class alone at gym 101. The second is a favourite instructor plus a favourite class at gyms 101 and 102. The third is locations with no class and no instructor. Each setting's favourites are compared in order, and two of them also have their day separators checked.

The instructor-only schedule is missing from that sequence. Its filter is arguably the one most easily got wrong. The combined case shows that instructor and class act as alternatives, and the empty case shows that having neither means every class. Neither case says what a list of instructors with an empty class list should do. An implementation that treats an empty class list as "match everything" when instructors are present would pass all three existing settings. It would still fill My Schedule with every class at the gym for a member who only follows one coach.

getNextFavoriteEvent is checked once with a favourite and once for null. In the favourite case, the earliest match, 3_101, is also the earliest future event of that class. No case shows the past being skipped when the same favourite also matches yesterday's class. Event 1 is ana's Vinyasa from yesterday, and ana is already in the fixture. A schedule that follows ana therefore covers exactly that case.

On the booking side, eventsKeepTheirBookingStatusUntilAnUpdateOrAFreshSchedule shows that saveEventBookingStatus touches only "1_101" and not "2_101". Those differ in event id. The reason unique ids combine event id and gym id is that two gyms can hand out the same event id. An update keyed on the event id alone would still pass the current test. A member booking class 1 at gym 101 would then see class 1 at gym 102 marked booked as well.

I want the new cases to reuse the seven-event week rather than build a second fixture. Every expectation about event 1 being in the past and event 7 being at an unchosen gym then holds for both tests. I move that save call into a private helper next to saveEvents. The helper carries the explanatory comment about events 1 and 7, and the first test keeps a one-line reminder. No assertion in the first test changes. The helper saves with the same favourite gym ids, "101" and "102", so gym 102's event 4 is stored as before.

The new My Schedule test follows instructors only. With locations ["101"] and instructors ["ben"], the matches are ben's events 3 and 6, both Indoor Cycling at 101, so the expected ids are 3_101 and 6_101. Under the faulty "empty class list means everything" reading, the same call would give 2_101, 3_101, 5_101 and 6_101, the list the first test expects with no instructor. The new assertion separates the two readings.

Adding ana to the instructors gives four candidates at gym 101: event 1 from yesterday, event 2 tomorrow at 07:00, and ben's 3 and 6. The existing comments say past events never appear, so the list is 2_101, 3_101, 6_101 in start-time order. The next favourite is 2_101. Against the earlier test this is the sharper case, because the nearest match by date overall is event 1, and it must be passed over. Events 2 and 3 share tomorrow and event 6 is three days out, so the separators are 0 and 2, the same rule the first test uses for its third setting.

The last case in that test sets fay as the only instructor, with locations 101 and 102. Fay teaches only event 7 at gym 103, outside the chosen locations. The expected list is empty and the next favourite is null, matching how the first test treats an empty schedule before any preference is saved. This checks that the location filter still applies when an instructor matches, so a followed coach does not pull in classes from other gyms.

For the booking case I save event "1" twice, once at gym 101 and once at gym 102, with favourite gym ids 101 and 102. The first test already relies on that to keep 4_102. I update 1_101 to BOOKED with 4 free spots and read both events back. 1_101 must show BOOKED and 4. 1_102 must still show the BOOKABLE status and 5 free spots that event() sets by default. If the update matched on event id only, 1_102 would read BOOKED and 4, and the test would fail on both fields.

I considered folding the instructor cases into the existing first test, since it already holds the week. That test already covers three settings and its name speaks of sections. A separate test is easier to read when it fails, and the shared helper removes the cost of the duplicated fixture. The cross-gym booking check also deserves its own test rather than a few more lines in the existing booking test. The existing test saves with no favourite gym ids, and its later step replaces gym 101's schedule. Putting a gym 102 event into it would raise the open question of whether that replacement also removes other gyms' classes, and that is not what I want to pin down here.

Everything the new tests call is already used in this class: saveEvents, event, ids, Preferences.setMyScheduleObjects, and the repository's favourite, separator, booking and selection methods. No import changes, since List, Event and the assertions are already imported. The class comment at the top lists what the tests check, so I extend it to mention instructor filtering and the next favourite event.

Things I leave open: whether an empty favourite list gives an empty separator list, and whether saving one gym's schedule drops another gym's classes. The code here does not settle either, and guessing would risk a test that asserts the implementation's accident rather than its intent.

@@ -1,7 +1,8 @@
 /*
  * Saves events built in the events API's JSON form through saveAllEventsData and reads them back
- * through the repository's queries. It checks favourite filtering, day separators, booking updates
- * and schedule replacement. Events are dated relative to today, so the expectations hold on any
+ * through the repository's queries. It checks favourite filtering by location, class and
+ * instructor, the next favourite event, day separators, booking updates at one gym only and
+ * schedule replacement. Events are dated relative to today, so the expectations hold on any
  * day the tests run. setUp resets the singleton before getInstance, so each test gets a new
  * repository, and selects gym 101. Unique ids have the form eventId_gymId; event 3 at gym 101, for
  * example, is 3_101.
@@ -52,16 +53,9 @@
     /** My Schedule (JOBS.md 12) and its home tile: favourite locations, classes, instructors. */
     @Test
     public void favouriteEventsFollowMyScheduleAndEachDayStartsASection() throws JSONException {
-        // Event 1 is yesterday and event 7 is at gym 103, outside every chosen location, so
-        // neither appears in any favourite list below.
-        saveEvents(List.of("101", "102"),
-                event("1", "101", -1, "07:00", "Yoga", "Vinyasa", "ana"),
-                event("2", "101", 1, "07:00", "Yoga", "Vinyasa", "ana"),
-                event("3", "101", 1, "12:15", "Cycling", "Indoor Cycling", "ben"),
-                event("4", "102", 2, "19:30", "Yoga", "Yin", "ana"),
-                event("5", "101", 3, "18:00", "Strength", "HIIT", "cara"),
-                event("6", "101", 3, "19:00", "Cycling", "Indoor Cycling", "ben"),
-                event("7", "103", 1, "06:00", "Dance", "Zumba", "fay"));
+        // The shared week: event 1 is yesterday and event 7 is at gym 103, so neither appears in
+        // any favourite list below.
+        saveWeek();
         // With no My Schedule saved, no event is a favourite and there is no next favourite event.
         assertTrue(repository.getUserFavoriteEvents(context).isEmpty());
         assertNull(repository.getNextFavoriteEvent(context));
@@ -90,6 +84,31 @@
         assertEquals(List.of(0, 2), repository.getFavoriteDateSeparators(favourites));
     }
 
+    /** My Schedule (JOBS.md 12) with favourite instructors and no favourite class. */
+    @Test
+    public void favouriteInstructorsAloneChooseTheScheduleAndPastClassesAreSkipped() throws JSONException {
+        saveWeek();
+        // Instructor ben alone picks only his two Indoor Cycling classes at gym 101, not every
+        // class of the location.
+        Preferences.setMyScheduleObjects(context, List.of("101"), List.of("ben"), List.of(), false);
+        assertEquals(List.of("3_101", "6_101"), ids(repository.getUserFavoriteEvents(context)));
+
+        // ana also teaches event 1, but that was yesterday, so the next favourite is event 2,
+        // tomorrow at 07:00, and event 1 appears in no list.
+        Preferences.setMyScheduleObjects(context, List.of("101"), List.of("ana", "ben"), List.of(), false);
+        List<Event> favourites = repository.getUserFavoriteEvents(context);
+        assertEquals(List.of("2_101", "3_101", "6_101"), ids(favourites));
+        assertEquals("2_101", repository.getNextFavoriteEvent(context).getUniqueId());
+        // Events 2 and 3 share tomorrow and event 6 falls on day three, so sections start at 0
+        // and 2.
+        assertEquals(List.of(0, 2), repository.getFavoriteDateSeparators(favourites));
+
+        // fay teaches only at gym 103, outside the chosen locations, so My Schedule stays empty.
+        Preferences.setMyScheduleObjects(context, List.of("101", "102"), List.of("fay"), List.of(), false);
+        assertTrue(repository.getUserFavoriteEvents(context).isEmpty());
+        assertNull(repository.getNextFavoriteEvent(context));
+    }
+
     /** Class details and bookings (JOBS.md 6-9): the stored status and free spots. */
     @Test
     public void eventsKeepTheirBookingStatusUntilAnUpdateOrAFreshSchedule() throws JSONException {
@@ -114,6 +133,21 @@
         // new status.
         assertNull(repository.getSelectedEvent("1_101"));
         assertEquals("WAITLISTED", repository.getSelectedEvent("2_101").getEventBookingStatus());
+    }
+
+    /** Bookings (JOBS.md 6-9): an update reaches one gym's class even when ids repeat. */
+    @Test
+    public void bookingUpdateLeavesTheSameEventIdAtAnotherGymAlone() throws JSONException {
+        saveEvents(List.of("101", "102"), event("1", "101", 1, "07:00", "Yoga", "Vinyasa", "ana"),
+                event("1", "102", 1, "07:00", "Yoga", "Vinyasa", "ana"));
+        repository.saveEventBookingStatus("1_101", "BOOKED", 4);
+        Event event = repository.getSelectedEvent("1_101");
+        assertEquals("BOOKED", event.getEventBookingStatus());
+        assertEquals(4, event.getSlotsAvailable());
+        // Event 1 of gym 102 keeps the BOOKABLE status and 5 free spots from event().
+        event = repository.getSelectedEvent("1_102");
+        assertEquals("BOOKABLE", event.getEventBookingStatus());
+        assertEquals(5, event.getSlotsAvailable());
     }
 
     /** The home screen image tile (JOBS.md 2): the gym's images and the chain's. */
@@ -133,6 +167,22 @@
         assertEquals(2, repository.getAllHomeScreenImageList("101", "1").size());
     }
 
+    /**
+     * Saves the week that the My Schedule tests share, keeping gyms 101 and 102. Event 1 is
+     * yesterday and event 7 is at gym 103, outside every chosen location, so neither appears in
+     * any favourite list.
+     */
+    private void saveWeek() throws JSONException {
+        saveEvents(List.of("101", "102"),
+                event("1", "101", -1, "07:00", "Yoga", "Vinyasa", "ana"),
+                event("2", "101", 1, "07:00", "Yoga", "Vinyasa", "ana"),
+                event("3", "101", 1, "12:15", "Cycling", "Indoor Cycling", "ben"),
+                event("4", "102", 2, "19:30", "Yoga", "Yin", "ana"),
+                event("5", "101", 3, "18:00", "Strength", "HIIT", "cara"),
+                event("6", "101", 3, "19:00", "Cycling", "Indoor Cycling", "ben"),
+                event("7", "103", 1, "06:00", "Dance", "Zumba", "fay"));
+    }
+
     private void saveEvents(List<String> favouriteGymIds, JSONObject... events) throws JSONException {
         // Wraps the events in the top-level events array that saveAllEventsData parses from a
         // string.
